The name dialog for creating a folder or renaming a file gives no feedback while the user types. The forbidden-character hint looks the same whether or not the current name is acceptable, and the name is only checked when OK is pressed. Please make the hint area follow the input: while the name would be refused, it should show the reason in a colour that stands out, and it should return to the usual hint once the name is acceptable or the field is blank. The rules, and what OK does, must stay as they are.

The dialog has one line of guidance, mDialogPointText, and initData fills it once with the length-limit string followed by the forbidden characters. Nothing reacts to the text field afterwards: initListener only registers the button listener. The name is judged in buttonOkClickHandler, which reads the field, trims it, appends mSuffix for a rename and passes the result to isNameContainSpecChar. So the user can type a long name with a bad character near the start and learn nothing until pressing OK.

The pieces for earlier feedback already exist. isNameContainSpecChar returns true for a legal name and false otherwise, leaving the reason in mErrorMsg, and its checks run in order so the first broken rule supplies the text. What is missing is a call to it when the text changes, and somewhere to show the answer. I want a TextWatcher on mDialogEditText and the existing hint view as the display.

I considered an InputFilter that swallows forbidden characters. It would need its own copy of the rules, and it would make typed or pasted characters vanish without explanation. Disabling OK is another route, but that changes what the button does, and the task wants OK left alone. Reusing the validator keeps one set of rules, so the live answer and the OK answer cannot disagree about the same name.

Changing the text alone is not enough. As the comment in initData says, the hint carries the same forbidden-character text that the validator uses as its error message. For a folder name such as "a:b" the view would be rewritten with an identical sentence, and the user would see no difference. Colour has to carry the signal, so an error is drawn in Color.RED. The normal colour comes from the layout or theme, so I save getTextColors() before anything changes it and restore that, which avoids guessing a default that could clash with the style.

The live check must judge exactly what OK would judge. Today the trimming and the suffix handling sit inline in the OK handler. If the watcher looked at the raw field, it would count surrounding spaces and miss the kept extension, which probably matters for the length limit. I move that assembly into getFullInputName and call it from both places. For a rename where mSuffix is ".txt", the entry " draft " still becomes "draft.txt", and for a folder the trimmed entry is still used unchanged.

A blank field needs a decision. The validator's first rule refuses an empty name, so for a folder the hint would turn red as soon as the user clears the field to start again. That is noise, since nothing has been typed to correct. The refresh therefore treats a blank entry as neutral and shows the plain hint. It has to test the field itself and not the assembled name: in a rename, a cleared field gives ".txt", which is not empty, so the empty rule would not catch it and a later rule would probably answer. OK still sends the blank entry through the validator as it does now.

Take a new folder and the entry "a:". Under the present code the hint keeps its normal colour and nothing is checked until OK. With the watcher, the colon triggers a refresh, the validator should refuse the name because the colon is among the characters the hint lists, and the message appears in red. Deleting the colon leaves "a", which should pass, so mPointHint and the saved colours come back. Clearing the field gives the same plain hint without consulting the validator.

The live check writes mErrorMsg more often than before. That is harmless for OK, because buttonOkClickHandler runs the validator on the current text again, so the field is fresh whenever its result is used. It does mean the validator has to stay quiet and do nothing beyond setting that message, and I note this in a comment beside its checks so nobody later puts a toast in there.

The refresh relies on mPointHint and mPointTextColors being set, and both are filled in initData. The watcher is attached in initListener, which should run after initData during creation; that order is worth confirming. It also means the prefilled name in a rename does not trigger a refresh. Callers construct the dialog, set the operation type and file node, and show it; none of that changes, and the new methods are private.

A test should pin down the colour as well as the text, since the text alone cannot distinguish the forbidden-character case. Useful cases are a bad character added and then removed, a field cleared in both folder and rename mode, and a rename with surrounding spaces whose final name still carries its extension. Pressing OK on a refused name should also behave exactly as it does today.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +130,14 @@
      * 错误提示信息
      */
     private String mErrorMsg = " ";
+    /**
+     * The hint shown while the typed name is acceptable or the field is blank.
+     */
+    private String mPointHint;
+    /**
+     * The hint's own colours, restored after an error has been shown in red.
+     */
+    private ColorStateList mPointTextColors;
 
 
     /**
@@ -208,7 +220,9 @@
         mDialogPointText.setVisibility(View.VISIBLE);
         // The hint shows the same forbidden-character text that the validator uses as its error
         // message.
-        mDialogPointText.setText(Strings.getString(R.string.File_Operate_Limit_length, mContext) + " \\ / : * ? \"< > |");
+        mPointHint = Strings.getString(R.string.File_Operate_Limit_length, mContext) + " \\ / : * ? \"< > |";
+        mPointTextColors = mDialogPointText.getTextColors();
+        mDialogPointText.setText(mPointHint);
         //如果是重命名，文件名不带后缀
         if (mOperationType == 1) {
             String fileNameUnContainsSuffix = mFileNode.getmFileName();
@@ -226,6 +240,49 @@
      */
     private void initListener() {
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        mDialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPointText();
+            }
+        });
+    }
+
+    /**
+     * Shows in red why the typed name would be refused, or the plain hint if it is acceptable.
+     */
+    private void refreshPointText() {
+        // A blank field is judged without the suffix and gets the plain hint, not an error.
+        boolean isInputBlank = TextUtils.isEmpty(mDialogEditText.getText().toString().trim());
+        if (isInputBlank || isNameContainSpecChar(getFullInputName())) {
+            mDialogPointText.setText(mPointHint);
+            mDialogPointText.setTextColor(mPointTextColors);
+        } else {
+            mDialogPointText.setText(mErrorMsg);
+            mDialogPointText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the name as it would be submitted: trimmed, and with the kept suffix for a rename.
+     */
+    private String getFullInputName() {
+        // Trimming makes a whitespace-only entry empty, so the validator rejects it.
+        String inputText = mDialogEditText.getText().toString().trim();
+        if(mOperationType == 1){
+            // The suffix is added after trimming, so the validation and existence checks see the
+            // full name, e.g. " draft " plus a kept ".txt" gives "draft.txt".
+            inputText = inputText + mSuffix;
+        }
+        return inputText;
     }
 
     @Override
@@ -242,14 +299,7 @@
      * 当创建好文件夹和重命名后，点击确认按钮后的操作
      */
     private void buttonOkClickHandler() {
-        String s = mDialogEditText.getText().toString();
-        // Trimming makes a whitespace-only entry empty, so the validator rejects it.
-        String inputText = s.trim();
-        if(mOperationType == 1){
-            // The suffix is added after trimming, so the validation and existence checks see the
-            // full name, e.g. " draft " plus a kept ".txt" gives "draft.txt".
-            inputText = inputText + mSuffix;
-        }
+        String inputText = getFullInputName();
         LogWD.writeMsg(this, 2, "是否包含特殊字符 inputText: " + inputText);
         //创建文件夹之前判断名字中是否包含特殊字符
         boolean isNameContainSpecChar = isNameContainSpecChar(inputText);
@@ -385,6 +435,7 @@
      */
     private boolean isNameContainSpecChar(String fileNameContent) {
         // The checks run in order, and the first rule that fails sets the message shown.
+        // This runs on every text change as well as on OK, so it must only set mErrorMsg.
         if (TextUtils.isEmpty(fileNameContent)) {
             mErrorMsg = Strings.getString(R.string.File_Operate_FileName_Not_Empty, mContext);
             return false;
